ResolveApiDependencyBLambda always hands out the first ApiDependencyB it finds in the instance list. When a container holds several of them, whoever constructs the lambda has no say in which one the use case receives.

Please let the creator of the lambda optionally state which ApiDependencyB instances are suitable. The condition should hold in the scope's own container and in the fallback registry, for existing instances and for newly created ones. An unsuitable new instance must not be stored, and should count as a missing dependency. Construction with only a scope, including from Java, must keep working and behave as today.

The lookup in the own container is `instanceRegistry.firstOrNull { it is ApiDependencyB }`, and the fallback does the same over `registry.instances`. The type is the only criterion, so with several matches the position in the list decides. The comment above the first lookup says this openly. That is fine for one ApiDependencyB per container. With two, the creator of the lambda cannot ask for the second one, because the constructor takes nothing except `scope`.

I add a second constructor parameter, `accepts`, a predicate over ApiDependencyB that defaults to `{ true }`. A predicate suits this class better than an index or a name. An index would depend on the order in which other code fills the list, and these lookups work on plain instances without any name attached. The type check stays in front of the predicate, so `accepts` only ever sees an ApiDependencyB and the smart cast makes the call type-safe.

DependencyRegistration, which is Java, constructs the lambda with one argument. Kotlin default values alone do not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and gets the predicate that accepts everything. For such a caller both lookups select exactly what they select now, and the new check on created objects never fires.

Filtering only the lookups would leave a hole. If no stored instance is accepted, the code goes on to the factory, and its product would be stored and returned without being checked. I therefore test the new object before `add` in both branches and throw `MissingDependencyException` with the same message expression that the branch already uses when the factory yields nothing. In the own container, that exception ends up in `primaryResult` like any other failure there, so the fallback registry gets its turn. The check must come before `add`, because otherwise each rejected attempt would leave another unwanted object in the list. I write it as `newInstance is ApiDependencyB && !accepts(newInstance)`, so a factory product of the wrong type is still stored and then fails at the cast, as it does today.

Take an own container whose instances are `[a, b]`, both ApiDependencyB, and a caller who wants `b`. The present lookup returns `a`, and nothing can change that. With a predicate that is true only for `b`, the new lookup skips `a` and returns `b`, while a lambda built with the scope alone still gets `a`. Now take an own container with `[a]` and no factory, and a fallback registry with `[b]`. Today the result is `a`. With the same predicate, the own lookup gives null, the missing factory leads to the exception, and the fallback lookup finds `b`.

Some consequences need to be accepted. A factory whose products are always rejected runs again on every call, since nothing is kept. If the own container already holds `a` and its factory builds an accepted `b`, the container then holds both, but `b` presumably goes to the end of the list, so callers without a predicate continue to get `a`. A predicate that throws in the own container is caught by the surrounding `runCatching` and treated as a failed attempt, so it should be a simple check without side effects. A rejection also looks the same as an absent dependency to the caller, which I find right, because in both cases no suitable instance exists.

Tests should pin down the one-argument constructor with `[a, b]` returning `a`, and the selective predicate returning `b`. They should also cover the move to the fallback registry when the own container has only unsuitable instances. The last case is a factory whose product is rejected in both places: the call must end in `MissingDependencyException`, and both instance lists must be unchanged afterwards.

@@ -6,7 +6,15 @@
  */
 package org.koin.generated.DefaultKy
 
-class ResolveApiDependencyBLambda(private val scope: DependencyHolder) : () -> ReLoginAuthElkLiteUseCase {
+/**
+ * [accepts] narrows down which ApiDependencyB may be used, for containers that hold several of
+ * them. It applies to stored instances and to those that a factory has just built, in the scope's
+ * own container and in the fallback registry alike. By default every instance is accepted.
+ */
+class ResolveApiDependencyBLambda @JvmOverloads constructor(
+    private val scope: DependencyHolder,
+    private val accepts: (ApiDependencyB) -> Boolean = { true }
+) : () -> ReLoginAuthElkLiteUseCase {
 
     override fun invoke(): ReLoginAuthElkLiteUseCase {
         LogUtils.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${ApiDependencyB::class}")
@@ -14,15 +22,22 @@
         val primaryResult = runCatching {
             val container = DependencyHolder.getContainer(scope)
             val instanceRegistry = container.instances
-            // Lookup is a type check over the instance list, and with several matches the earliest
-            // one is taken.
-            var existingInstance = instanceRegistry.firstOrNull { it is ApiDependencyB }
+            // Lookup checks the type and then the predicate over the instance list, and with
+            // several matches the earliest one is taken.
+            var existingInstance = instanceRegistry.firstOrNull {
+                it is ApiDependencyB && accepts(it)
+            }
             if (existingInstance == null) {
                 val factory = container.factories[ApiDependencyB::class]
                 // An exception from getContainer or from the factory itself also ends this attempt
                 // and leads to the fallback.
                 val newInstance = factory?.invoke()
                 if (factory == null || newInstance == null) {
+                    throw MissingDependencyException(InstanceRegistry.describe(ApiDependencyB::class.simpleName))
+                }
+                // A rejected object must not get into the container, so it is checked before it is
+                // stored. The exception leads to the fallback.
+                if (newInstance is ApiDependencyB && !accepts(newInstance)) {
                     throw MissingDependencyException(InstanceRegistry.describe(ApiDependencyB::class.simpleName))
                 }
                 instanceRegistry.add(newInstance)
@@ -38,11 +53,17 @@
         } else {
             runCatching {
                 val registry = ScopeResolver.findRegistry(scope, scope)
-                var found = registry.instances.firstOrNull { it is ApiDependencyB }
+                var found = registry.instances.firstOrNull {
+                    it is ApiDependencyB && accepts(it)
+                }
                 if (found == null) {
                     val factory = registry.factories[ApiDependencyB::class]
                     val newInstance = factory?.invoke()
                     if (factory == null || newInstance == null) {
+                        throw MissingDependencyException(ErrorMessages.forClass(ApiDependencyB::class.java))
+                    }
+                    // There is no further place to look, so a rejection here is final.
+                    if (newInstance is ApiDependencyB && !accepts(newInstance)) {
                         throw MissingDependencyException(ErrorMessages.forClass(ApiDependencyB::class.java))
                     }
                     // The fallback registry keeps the created object too, so later requests reuse
